The coupon tests rebuild My coupons only when the user already holds a coupon. Nothing checks a My coupons screen that is rebuilt while it is still empty. Add a case for that: the rebuilt screen still shows the empty hint, its button still leads to the coupon centre, and a coupon received there appears under "not used". A screen that stops reacting after a rebuild would go unnoticed today. The existing checks must all stay.

The two present tests each cover half of the situation. receiveACouponAndSeeItInMyCoupons starts from an empty MyCouponActivity, goes to the coupon centre, receives a coupon and expects the list to pick it up, but that activity is never recreated. rebuiltMyCouponsStillListsTheCoupon does call recreate(), but it obtains the coupon through api("coupon/user-receive-coupon", ...) before the activity is built. The rebuilt screen therefore only has to load a coupon that already exists.

The gap is the combination of the two: an empty screen is recreated first and has to react to a new coupon afterwards. Suppose the recreated MyCouponActivity loads its data correctly but no longer learns about a received coupon. With coupon 1 received beforehand, the present rebuild test still finds 满100元可用 in the "not used" page and passes. The first test passes too, because its activity is the one that was opened originally. In the new case the screen starts with the empty hint, user_coupons reaches size 1 after the press, and the page never gets the text, so the last assertion fails.

The new case needs the same walk through the coupon centre that the first test does inline: click tv_button, take the next activity, wait for 满100元可用, press view_receive in the first row and wait for the server to hold one coupon. I prefer to move these steps into a private function, receiveFirstCoupon, because a second copy could drift from the first. It returns the RecyclerView of the centre, since the first test checks later that 工厂券 shows up in that same list. Receiving through api again would be shorter, but it would skip the button and the receive action on the screen, which are what the case is about.

The lookup of the first CouponListFragment and its view is already written out twice, and the new case would be a third copy. A small unusedPage function holds it, and both present tests can use it. It takes index 0 and calls requireView() exactly as they do now, so what they inspect does not change.

No present check may get weaker. The waits for the coupon text and for user_coupons to have size 1 move into the shared function with the same conditions and in the same order. The 领取成功 toast check stays in the first test, directly after the coupon is received. I leave it out of the shared steps because the wording of the toast belongs to the receiving journey, while the rebuild case only concerns what My coupons shows.

The new test should pin down three things in order: the empty hint is present after recreate(), the button of the rebuilt screen opens a centre where the coupon can be received, and the "not used" page of that same activity then contains 满100元可用. Waiting for the hint first matters, because it proves that the screen really was empty before the coupon arrived. I look the page up inside the idle block, so each attempt reads the view that the fragment has at that moment.

@@ -10,6 +10,20 @@
 
 /** J20: coupons from the personal centre: get one in the coupon centre, see it unused in my coupons, open it. */
 class J20CouponsTest : AppTest() {
+    /** The "not used" page of my coupons. */
+    private fun unusedPage(mine: MyCouponActivity) = mine.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()[0].requireView()
+
+    /** Goes from the empty my coupons to the coupon centre and gets the first coupon there; returns the centre's list. */
+    private fun receiveFirstCoupon(mine: MyCouponActivity): RecyclerView {
+        click(mine, R.id.tv_button)
+        val centre = next(mine)
+        assertTrue(waitText(centre, "满100元可用"))
+        val rv = centre.findViewById<RecyclerView>(R.id.rv_data)
+        rv.getChildAt(0).findViewById<android.view.View>(R.id.view_receive).press()
+        assertTrue(idle { server.state().getAsJsonArray("user_coupons").size() == 1 })
+        return rv
+    }
+
     @Test
     fun receiveACouponAndSeeItInMyCoupons() {
         loggedIn()
@@ -17,16 +31,11 @@
         click(main, R.id.ll_personal_coupon)
         val mine = follow(main) as MyCouponActivity
         assertTrue(waitText(mine, mine.getString(R.string.txt_coupon_empty_hint)))
-        click(mine, R.id.tv_button)
-        val centre = next(mine)
-        assertTrue(waitText(centre, "满100元可用"))
-        val rv = centre.findViewById<RecyclerView>(R.id.rv_data)
-        rv.getChildAt(0).findViewById<android.view.View>(R.id.view_receive).press()
-        assertTrue(idle { server.state().getAsJsonArray("user_coupons").size() == 1 })
+        val rv = receiveFirstCoupon(mine)
         assertTrue(idle { toast() == "领取成功" })
 
         // My coupons hears of it and lists the coupon under "not used"; a tap opens its detail.
-        val unused = mine.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()[0].requireView()
+        val unused = unusedPage(mine)
         assertTrue(idle { "满100元可用" in texts(unused) })
         tap(unused, "满100元可用")
         val detail = next(mine) as CouponDetailActivity
@@ -43,7 +52,17 @@
         loggedIn()
         api("coupon/user-receive-coupon", """{"coupon_id":1}""", UserApi.getToken()!!.token!!)
         val mine = org.robolectric.Robolectric.buildActivity(MyCouponActivity::class.java).setup().recreate().get()
-        val unused = mine.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()[0].requireView()
+        val unused = unusedPage(mine)
         assertTrue(idle { "满100元可用" in texts(unused) })
     }
+
+    /** My coupons, rebuilt while it is still empty, leads to the coupon centre and hears of the coupon received there. */
+    @Test
+    fun rebuiltEmptyMyCouponsHearsOfANewCoupon() {
+        loggedIn()
+        val mine = org.robolectric.Robolectric.buildActivity(MyCouponActivity::class.java).setup().recreate().get()
+        assertTrue(waitText(mine, mine.getString(R.string.txt_coupon_empty_hint)))
+        receiveFirstCoupon(mine)
+        assertTrue(idle { "满100元可用" in texts(unusedPage(mine)) })
+    }
 }
